Several click handlers in the album and sharing bodies can act on stale inputs. In the two-button row, the selection bar and the input-dialog confirm button, the cached handler is rebuilt only when the view model changes, or never at all. It stays bound to the selection or state objects it captured on the first pass. If a caller later passes a different selection or state instance with the same view model, clicks still go to the old one. Each cached handler should be rebuilt whenever any input it captures changes, as the share and pin buttons already are.

The bodies in this class all cache their click handlers the same way. They open a group, run one or more change checks, read the slot with composer.L(), and build a new handler only when a check reported a change or the slot still holds the M.l_2.a marker. Cases 0 and 3 do this properly. They check both the view model (composer.i) and the object the handler captures (composer.g), and join the two checks with a non-short-circuit | so both always run. The other handlers do not follow that pattern, and that is the weakness I want to remove.

In case 2, the second button's handler is a StateAction built from this.extra with no change check at all. Once the slot is filled it is reused for the rest of the composition, so if extra ever holds a different M.a0_2 instance, the button still toggles the first one. Case 4 checks only the view model. Yet the AccountActionHandler it builds captures the text state from extra and a second state from argument. Case 5 is the clearest case. All three handlers capture the W.v_2 selection from argument, and the first one also captures the extra state, but each of them is keyed on composer.i(libraryViewModel) alone. The comment there even says the selection "is captured at build time and not compared".

As far as I know of callers, the selection bar is created as new ArchiveContent(libraryViewModel, selectionMap, bottomBarState, 5), and the confirm body as new ArchiveContent((Object) viewModel, nameState, dialogVisible, 4). The view model is long-lived, but the selection map and dialog states belong to the calling screen and can probably be replaced while the view model stays the same. At that point the cached handlers act on objects the screen no longer shows.

Here is a concrete case for the selection bar. The first pass gets view model V and selection S1, so all three handlers bind S1. A later pass gets V and a new selection S2. Today composer.i(V) reports no change and the slot holds a handler rather than the marker, so the handler bound to S1 is reused. Share, and both SelectionAction buttons, then run against S1. With the fix, composer.g(S2) reports a change in each of the three groups. The handlers are rebuilt with S2, and the first one is also rebuilt with whatever state extra now holds.

For case 2, the first pass builds StateAction over state A. If extra later holds state B, today's code keeps toggling A. With the new key, composer.g(B) reports a change and the handler is rebuilt over B. If the same state instance comes back on every pass, nothing is rebuilt, because g reports no change.

For the fix I follow what cases 0 and 3 already do. Every object a handler captures goes into its change check, and the checks are joined with | so each composer call runs on every pass. This matters beyond style. Each change check reads and writes its own slot, so short-circuiting would shift the slot layout depending on earlier results. For the same reason I hoist the casts (the case 4 argument state, the case 5 extra state, the case 2 extra state) into locals before the checks. The value that is checked is then exactly the value the handler captures, instead of being cast twice.

I considered dropping the caching in these places and building a fresh handler every pass. That would fix staleness, but it would hand the buttons a new lambda each time and defeat the skipping that the rest of the file relies on. I also considered keying only on the selection in case 5. But the first handler also captures the extra state, so leaving that out would keep the same bug in a smaller form. I keep the group keys passed to composer.W exactly as they are, so each W/q(false) pair stays balanced and nothing else in the slot structure moves.

Edge cases are limited. If a caller always passes the same instances, behaviour does not change: no new rebuilds, same handlers, same clicks. The enabled flag in case 4 still comes from B3.j_2.T0 on the text value, and the button content lambdas are untouched. The second and third selection handlers do not capture extra, so they are keyed on the view model and selection only, not on the bar state. The comments in cases 2, 4 and 5 that describe the old, narrower keys become false and have to say what the checks now cover.

A test should compose the selection bar with a view model and one selection, then recompose with the same view model and a second selection, click each button, and assert that the action receives the second selection. A parallel test for case 4 should swap the text state between passes and check that confirm submits the new state's value. Another test for case 2 should swap the extra state and confirm that the second button toggles the new one. A control test should recompose with identical inputs and assert that the handler instance is reused.

I expect no caller to need changes. The constructors, the variant numbers and the casts on subject, argument and extra all stay the same, and the only visible difference is that clicks now reach the objects passed on the latest pass.

@@ -354,12 +354,14 @@
                                 U.f_2.b(53758270, new PageContent(4, libraryViewModel, shareItem), composer), composer,
                                 196608, 30);
                         composer.W(5004770);
-                        // The second handler has no change check. It is built only when the slot
-                        // holds the M.l_2.a marker and is then reused, so it stays bound to the
-                        // extra state captured at that time.
+                        // The second handler is keyed on the extra state it captures, so a
+                        // different state passed in later rebuilds it instead of reusing one bound
+                        // to the old state.
+                        M.a0_2 secondState = (M.a0_2) this.extra;
+                        boolean secondChanged = composer.g(secondState);
                         Object rememberedSecond = composer.L();
-                        if (rememberedSecond == M.l_2.a) {
-                            rememberedSecond = new StateAction((M.a0_2) this.extra, 6);
+                        if (secondChanged || rememberedSecond == M.l_2.a) {
+                            rememberedSecond = new StateAction(secondState, 6);
                             composer.f0(rememberedSecond);
                         }
                         s3.a_2 onSecondClick = (s3.a_2) rememberedSecond;
@@ -411,15 +413,17 @@
                         boolean enabled = !B3.j_2.T0((String) textState.getValue());
                         composer.W(-1746271574);
                         LibraryViewModel libraryViewModel = (LibraryViewModel) this.subject;
-                        boolean changed = composer.i(libraryViewModel);
+                        M.a0_2 argumentState = (M.a0_2) this.argument;
+                        // The view model, the text state and the argument state are all part of
+                        // the cache key, joined with | so every check runs; a new state instance
+                        // rebuilds the handler instead of leaving it bound to the old one.
+                        boolean changed = composer.i(libraryViewModel) | composer.g(textState)
+                                | composer.g(argumentState);
                         Object remembered = composer.L();
-                        // Only the view model is part of the cache key; the text state and the
-                        // argument state are captured when the handler is built and are not
-                        // compared afterwards.
                         if (changed || remembered == M.l_2.a) {
                             // AccountActionHandler variant 2 receives the view model, the text
                             // state and the argument state.
-                            remembered = new AccountActionHandler(libraryViewModel, textState, (M.a0_2) this.argument, 2);
+                            remembered = new AccountActionHandler(libraryViewModel, textState, argumentState, 2);
                             composer.f0(remembered);
                         }
                         s3.a_2 onClick = (s3.a_2) remembered;
@@ -461,15 +465,17 @@
                         M.d_2.a0(composer, materialized, w0.j_2.d);
                         composer.W(-1746271574);
                         LibraryViewModel libraryViewModel = (LibraryViewModel) this.subject;
-                        boolean changed = composer.i(libraryViewModel);
+                        W.v_2 selection = (W.v_2) this.argument;
+                        M.a0_2 barState = (M.a0_2) this.extra;
+                        // All three handlers are keyed on the view model and the W.v_2 selection,
+                        // joined with | so every check runs; the first is also keyed on the extra
+                        // state it captures. A new selection therefore rebuilds every handler.
+                        boolean changed = composer.i(libraryViewModel) | composer.g(selection) | composer.g(barState);
                         Object remembered = composer.L();
-                        W.v_2 selection = (W.v_2) this.argument;
-                        // All three handlers are keyed on the view model only; the W.v_2 selection
-                        // is captured at build time and not compared.
                         if (changed || remembered == M.l_2.a) {
                             // First button: ShareAction variant 18 with the view model, the
                             // selection and the extra state.
-                            remembered = new ShareAction(libraryViewModel, selection, (M.a0_2) this.extra, 18);
+                            remembered = new ShareAction(libraryViewModel, selection, barState, 18);
                             composer.f0(remembered);
                         }
                         kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
@@ -477,7 +483,7 @@
                         I.j1_2.h(firstAction, null, false, null, null, null, SelectionBarLambdas.firstButtonContent,
                                 composer, 805306368, 510);
                         composer.W(-1633490746);
-                        boolean secondChanged = composer.i(libraryViewModel);
+                        boolean secondChanged = composer.i(libraryViewModel) | composer.g(selection);
                         Object rememberedSecond = composer.L();
                         if (secondChanged || rememberedSecond == M.l_2.a) {
                             // The second and third buttons use SelectionAction variants 0 and 1 on
@@ -490,7 +496,7 @@
                         I.j1_2.h(secondAction, null, false, null, null, null, SelectionBarLambdas.secondButtonContent,
                                 composer, 805306368, 510);
                         composer.W(-1633490746);
-                        boolean thirdChanged = composer.i(libraryViewModel);
+                        boolean thirdChanged = composer.i(libraryViewModel) | composer.g(selection);
                         Object rememberedThird = composer.L();
                         if (thirdChanged || rememberedThird == M.l_2.a) {
                             rememberedThird = new SelectionAction(libraryViewModel, selection, 1);
